The match page goes wrong when its home-page config is loaded more than once, or does not hold exactly what the page expects. Reloads pile up old pages, entry types without a page shift the switch positions, and a config with no active entry shows nothing.

Each load should leave the switch and pages in step. Keep the user's current page across reloads and recreation while the config still offers it; otherwise show the first active entry, or the first entry. Use the default layout when no entry is usable, and let a failed reload leave the page untouched.

The page has one contract that matters most: a position reported by msSwitch is an index into fragmentList. The present initFragment breaks it in two ways. It gives msSwitch the raw configList but skips entries of unknown type when it fills fragmentList, and it appends to fragmentList without ever emptying it, although every observed result of a request runs it again.

The skipped entries are easy to follow with values. Take a config of three entries: an unknown type, then VOICE_WAVE marked active, then VOICE_CARD. Today the switch receives three items while fragmentList is [mMatchAllFragment, mMatchCardFragment]. Position 1 is the wave entry in the switch's list but the card fragment in fragmentList, and position 2 is out of range. With unusable entries dropped first, both sides hold two items, so position 0 is the all-fragment and position 1 is the card fragment.

The reload case is similar. Suppose the first config is [VOICE_WAVE active, VOICE_CARD] and a later one is [VOICE_CARD, VOICE_WAVE active]. Today the second pass leaves fragmentList as [all, card, card, all], so position 0 still means the all-fragment although the switch's first item is now the card entry. Clearing the list first gives [card, all], which matches the new config.

Selection has problems of its own. mCurrentFragment is only assigned from a config when it is null and an entry is active. If no entry is active on the first load, it stays null and the loop hides every child, so the user gets an empty page. If a later config drops the type being shown, mCurrentFragment still points at the old child, which is not in the new entries; if that child was only ever added by a config that has since been replaced, it should not stay on screen without a switch item.

I therefore want one rule for choosing the page. If the current child is in the freshly built list, keep it. Otherwise take the first active entry, and if there is none, take position 0. The existing null check already keeps the current child on a reload, so this mostly completes behaviour that is half there. The first active entry still wins on a fresh start: [VOICE_CARD active, VOICE_WAVE active] shows the card fragment before and after.

Keeping the user's page is only useful if the switch agrees with it. On a reload of [VOICE_WAVE active, VOICE_CARD] while the user is on the card page, the raw config would tell the switch that the wave entry is active. MatchSwitchView probably takes its highlight from that flag, which is worth checking. I hand it copies of the entries in which only the selected position is active, here position 1. The copies are built from the config messages, so every other field of an entry is carried over and the response itself is not altered.

An alternative is to add a selection method to MatchSwitchView and leave the config alone. That spreads the change over a second class and creates two sources for the same fact. The active flag already means "show this one", and it also cleans up a config with several active entries, because the switch then sees the same single choice that the page made.

For pairing entries with fragments I prefer one list of pairs over filtering in one place and mapping types in another. The mapping from type to fragment stays in a single when expression, and an entry without a fragment disappears from both sides at once. Duplicates remain legal: a type listed twice still gives two switch items for one fragment. On a reload the first of those two becomes the active one, which shows the same child either way.

If nothing usable remains, because the server sends an empty list or only unknown types, I treat it like the null case. That means the default order, the all-fragment shown, and null passed to the switch as today. I considered building default HomePageConfig entries so the current page could survive here too, but those entries may need other fields such as display text, so null is the safer signal. The cost is that the default layout always returns to the all-fragment.

A failed request needs a distinction it lacks today. Any unsuccessful result calls initFragment(), which on a reload appends the default pair and moves the user to the all-fragment. The default layout makes sense only when there is nothing to show. If fragmentList already has entries, the failure branch should do nothing, so the switch and the pages stay exactly as they are.

That check makes fragmentList mean "this view has been laid out", so its lifetime has to match the view's. When the view is destroyed and created again on the same fragment instance, a new switch needs its data even if the request fails. Clearing fragmentList in onDestroyView covers that. The base class probably calls loadData again for the new view, which still has to be confirmed. mCurrentFragment is deliberately kept there, so the next successful config returns to the same page.

Recreation from saved state is different, because the fields start empty. onCreate already looks the children up by tag but does not work out which one was showing. The fragment manager restores each child's hidden flag, and initFragment leaves only one child visible, so the visible one is the user's page. Using singleOrNull means that if both are somehow visible, the config decides instead. This avoids a separate saved-state key that could disagree with the children. It also means mCurrentFragment can be set before the config arrives, so onHiddenChanged may see a restored child earlier than it does now.

The transaction has to consider children outside the new list as well. Going from [VOICE_WAVE active] to [VOICE_CARD active], the all-fragment is attached but no longer listed, so looping over fragmentList alone never hides it. I take the union of the listed fragments and the already attached ones, show the selected child and hide the rest. Adding still comes first and runs over distinct fragments, so a duplicated type is added once, under the same class-name tag.

Tests should pin the list and the switch data together, since each can look right alone. Useful cases are an unknown type ahead of known ones, no active entry, an empty config, and two successive configs in opposite order with the card page selected in between. A failed first request should give the default layout, while a failed reload should change nothing. A config that drops the current type should hide that child, and a recreated fragment whose card child was visible should still show it after a successful load, even when the wave entry is the active one.

@@ -1,9 +1,11 @@
 /*
  * Hosts two match child fragments under a switch control and decides their order, and which one
  * shows first, from a home-page config fetched from the server. loadData sends the request, and
- * each observed result calls initFragment, which fills fragmentList, then adds, shows and hides
- * the children in one transaction. If the request fails, a default order is used. Positions
- * reported by msSwitch index fragmentList, and switchFragment uses them. mCurrentFragment tracks
+ * each successful result calls initFragment, which rebuilds fragmentList, then adds, shows and
+ * hides the children in one transaction. The child already on screen stays selected while the
+ * config still lists it. If the request fails before anything is laid out, a default order is
+ * used; a later failure leaves the page as it is. Positions reported by msSwitch index
+ * fragmentList, and switchFragment uses them. mCurrentFragment tracks
  * the visible child and is read by onHiddenChanged. The filter dialog reports back through
  * onClick, which reloads every listed child.
  */
@@ -40,7 +42,8 @@
     private val fragmentList: MutableList<MatchFragment> = mutableListOf()
     private var mMatchCardFragment: MatchFragment? = null
     private var mMatchAllFragment: MatchFragment? = null
-    // Stays null until initFragment picks a child, and stays null if no config entry is active.
+    // Null until initFragment picks a child, or until onCreate finds the restored visible one. It
+    // outlives the view, so that the next config can keep the same page.
     private var mCurrentFragment: MatchFragment? = null
     private val matchViewModel by viewModels<MatchViewModel>()
 
@@ -51,6 +54,10 @@
         if (savedInstanceState != null) {
             mMatchAllFragment = childFragmentManager.findFragmentByTag(MatchAllFragment::class.java.name) as MatchAllFragment?
             mMatchCardFragment = childFragmentManager.findFragmentByTag(MatchCardFragment::class.java.name) as MatchCardFragment?
+            // The hidden state is restored with the children, so the only visible one is the page
+            // the user was on. If that is not clear, the config decides.
+            mCurrentFragment = listOfNotNull(mMatchAllFragment, mMatchCardFragment)
+                .singleOrNull { !it.isHidden }
         }
     }
 
@@ -67,45 +74,46 @@
         if (mMatchAllFragment == null) {
             mMatchAllFragment = MatchAllFragment()
         }
-        // The switch gets the same list, so its item positions match fragmentList indices.
-        msSwitch.setData(configList)
-        if (configList == null) {
+        // Entries of unknown type have no page and are dropped for the switch as well. A type that
+        // appears twice lists the same fragment twice.
+        val pageList = configList.orEmpty().mapNotNull { homePageConfig ->
+            val fragment = when (homePageConfig.type) {
+                HomePageType.VOICE_WAVE -> mMatchAllFragment
+                HomePageType.VOICE_CARD -> mMatchCardFragment
+                else -> null
+            }
+            fragment?.let { homePageConfig to it }
+        }
+        fragmentList.clear()
+        if (pageList.isEmpty()) {
+            // A config without any usable entry gets the fallback layout too.
             fragmentList.add(mMatchAllFragment!!)
             fragmentList.add(mMatchCardFragment!!)
             mCurrentFragment = mMatchAllFragment
+            msSwitch.setData(null)
         } else {
-            // List order follows the config order, so positions from msSwitch index into
-            // fragmentList. Unknown types are skipped, and a type that appears twice lists the same
-            // fragment twice.
-            configList.forEach { homePageConfig ->
-                when (homePageConfig.type) {
-                    HomePageType.VOICE_WAVE -> {
-                        fragmentList.add(mMatchAllFragment!!)
-                        // Only the first active entry is chosen. For [VOICE_CARD active,
-                        // VOICE_WAVE active], the card fragment is shown.
-                        if (homePageConfig.active && mCurrentFragment == null) {
-                            mCurrentFragment = mMatchAllFragment
-                        }
-                    }
-                    HomePageType.VOICE_CARD -> {
-                        fragmentList.add(mMatchCardFragment!!)
-                        if (homePageConfig.active && mCurrentFragment == null) {
-                            mCurrentFragment = mMatchCardFragment
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+            pageList.mapTo(fragmentList) { (_, fragment) -> fragment }
+            // The child on screen is kept if it is still listed. Otherwise the first active entry
+            // is chosen, or the first entry if none is active.
+            val selectedPosition = fragmentList.indexOfFirst { it == mCurrentFragment }
+                .takeIf { it >= 0 }
+                ?: pageList.indexOfFirst { (homePageConfig, _) -> homePageConfig.active }.coerceAtLeast(0)
+            mCurrentFragment = fragmentList[selectedPosition]
+            // The switch gets one item per fragmentList entry, with only the shown one active.
+            msSwitch.setData(pageList.mapIndexed { index, (homePageConfig, _) ->
+                homePageConfig.toBuilder().setActive(index == selectedPosition).build()
+            })
         }
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentList.forEachIndexed { index, it ->
-            if (!it.isAdded && fragmentList.indexOf(it) == index) {
+        // Collected as well because a child added for an earlier config may not be listed now.
+        val attachedList = listOfNotNull(mMatchAllFragment, mMatchCardFragment).filter { it.isAdded }
+        fragmentList.distinct().forEach {
+            if (!it.isAdded) {
                 fragmentTransaction.add(com.valletro.heyyhi.R.id.fl_content, it, it::class.java.name)
             }
-            // Every listed fragment except the current one is hidden. If mCurrentFragment is null,
-            // all of them are hidden.
+        }
+        // Every listed or attached fragment except the current one is hidden.
+        fragmentList.union(attachedList).forEach {
             if (mCurrentFragment != it) {
                 fragmentTransaction.hide(it)
             } else {
@@ -138,12 +146,12 @@
                 MatchViewModel.MatchViewModelSubscriber(liveData, it.requestState, it)
             )
             liveData.observe(this) {
-                // Null emissions are ignored. Any unsuccessful result falls back to the default
-                // layout.
+                // Null emissions are ignored. An unsuccessful result falls back to the default
+                // layout only if this view has no layout yet.
                 if (it == null) return@observe
                 if (it.isSuccess) {
                     initFragment((it.data as GetHomePageConfigRsp).homePageConfigList)
-                } else {
+                } else if (fragmentList.isEmpty()) {
                     initFragment()
                 }
             }
@@ -209,6 +217,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new switch, which needs its data even if the request fails.
+        fragmentList.clear()
     }
 
 
